Crystal Vision reads its duration, cooldown and XP straight from the config when it is activated. Unlike the Crystal Mark stats, it has no fallback. When the config is not loaded or cannot be read, activation should still work, using built-in defaults, and report the fallback the same way.

On the server, the Crystal Vision branch of activateAbility computes durationTicks and cooldownTicks by calling Config.CRYSTAL_VISION_DURATION.get() and Config.CRYSTAL_VISION_COOLDOWN.get() directly. It later reads Config.CRYSTAL_VISION_XP.get() inside the relicData check. None of these calls is guarded. If the spec is not loaded yet, or a read fails, the exception probably propagates out of activateAbility before the effect is applied. The ability then fails outright, and the error reaches whatever relic code dispatched the activation. constructDefaultAbilitiesTemplate already handles this case. It checks Config.SPEC.isLoaded(), keeps hard-coded defaults, and reports through ConfigFallbackNotifier. Crystal Vision is the one config consumer here that lacks that option.

I want the same pattern at the top of the server block. The three values start at local defaults of 10 s duration, 30 s cooldown and 1.0 XP. Inside a try, they are overwritten from Config only when SPEC is non-null and loaded. Otherwise I call notifyFallback with a Crystal Vision label, and I also call it from the catch, so the reporting matches the template path. The 10 s and 30 s defaults are the figures the existing cooldown comment already uses, so that comment stays accurate. I could wrap each get() in its own try, but reading all three up front keeps one guarded block. Moving the XP read out of the relicData branch also means there is no second unguarded read.

The behaviour with a loaded config does not change. For example, with a duration of 15 and a cooldown of 45, the effect lasts 300 ticks and the cooldown is 300 + 900 = 1200 ticks, both now and afterwards. When the config is not loaded, the present code probably throws on the first get(). The new code applies a 200-tick effect, adds an 800-tick cooldown, and grants 1.0 reveal XP when relicData exists. The xp > 0 check still lets a configured zero disable XP. As in the template path, if one get() throws partway through, the values already read keep their config values and the rest stay at their defaults.

A test should cover two cases. With an unloaded spec, activation applies the effect, sets the 800-tick cooldown and notifies the fallback. With a loaded spec, the configured values are used unchanged.

@@ -294,11 +294,28 @@
             // Only the server applies the effect, cooldown and XP. A client-side call does nothing
             // for Crystal Vision.
             if (!player.level().isClientSide) {
-                // Use config values for duration and cooldown
-                int durationTicks = (int) (Config.CRYSTAL_VISION_DURATION.get() * 20.0);
+                // Use config values for duration, cooldown and XP, falling back to built-in
+                // defaults when the config cannot be read, as the ability templates do.
+                double durationSeconds = 10.0;
+                double cooldownSeconds = 30.0;
+                double xp = 1.0;
+
+                try {
+                    if (Config.SPEC != null && Config.SPEC.isLoaded()) {
+                        durationSeconds = Config.CRYSTAL_VISION_DURATION.get();
+                        cooldownSeconds = Config.CRYSTAL_VISION_COOLDOWN.get();
+                        xp = Config.CRYSTAL_VISION_XP.get();
+                    } else {
+                        ConfigFallbackNotifier.notifyFallback("Crystal Vision");
+                    }
+                } catch (Exception e) {
+                    ConfigFallbackNotifier.notifyFallback("Crystal Vision error: " + e.getMessage());
+                }
+
+                int durationTicks = (int) (durationSeconds * 20.0);
                 // With a 10 s duration and a 30 s cooldown, the ability is blocked for 200 + 600 =
                 // 800 ticks from activation.
-                int cooldownTicks = (int) (Config.CRYSTAL_VISION_COOLDOWN.get() * 20.0);
+                int cooldownTicks = (int) (cooldownSeconds * 20.0);
                 
                 // The arguments are amplifier 0, not ambient, no particles and icon shown.
                 // MinecraftMixin's glow check reads this effect on the client's player.
@@ -317,7 +334,6 @@
                 // Without relic data the effect and cooldown still apply, but no XP is granted.
                 RelicData relicData = context.abilityData().getAbilitiesData().getRelicData();
                 if (relicData != null) {
-                    double xp = Config.CRYSTAL_VISION_XP.get();
                     // A configured XP of zero or less turns off Crystal Vision experience.
                     if (xp > 0) {
                         // The XP is credited to the crystal_vision ability under the reveal source
